While mode 3 is locked, the lock dialog lives on a single activity, the newest usable one. If that activity is destroyed during the lock, for example because the app finishes it or the system tears it down, its dialog goes away with it. The activity underneath then comes to the front with no lock screen at all, even though the lock is still supposed to be in force. The lock screen should stay up for as long as the lock lasts. It should move to the next live activity, or come back after the activity is recreated, and it should never end up as two dialogs at once.

Today the tracker has no memory that a lock is in effect. `lockActivities` with mode 3 registers the popup window and runs its passes. Its second pass walks `activityStack` from the end, skips activities that are collected or finishing, saves the requested orientation, forces portrait, calls `item.lockScreen()` and breaks after the first match. `unlockActivities` with mode 3 unregisters the popup window and undoes this. Between those two calls nothing records that the app is locked.

`onActivityDestroyed` always calls `item.dismissLockDialog()`. That is correct, because a dialog must not outlive its window. But together with the missing lock state it means the lock screen can silently disappear.

Take a stack of [A, B] with mode 3 locked. B holds the dialog and has portrait forced. If B is finished, `onActivityDestroyed(B)` dismisses the dialog and removes B from the stack and both maps. A is now on top with no dialog, and its requested orientation is whatever A asked for. Nothing will put the lock back on A until the next `lockActivities` call.

With the new lines, the same sequence dismisses B's dialog and then notices two things: the tracker is locked, and B was the one holding the dialog. It walks the stack from the end again. A is the newest usable activity, so A's current requested orientation goes into `savedOrientation`, A is forced to portrait, and `lockScreen()` runs on it. A later `unlockActivities` already dismisses dialogs on every live item and restores orientation where portrait is still requested, so the unlock needs no new logic for A.

For this I add a `locked` field on the tracker. It is set in the mode 3 branch of `lockActivities` and cleared in the mode 3 branch of `unlockActivities`. I also move the second pass of `lockActivities` into a private `lockTopActivity()` method without changing what it does, so the destroy path reuses exactly the same choice of activity and orientation handling. `lockActivities` itself behaves as before: it still shows the dialog on the newest usable activity each time it runs, with no new check added to it.

I only hand the lock on when the destroyed item actually had a dialog. `hadLockDialog` is read from `item.lockDialog` before `dismissLockDialog()` clears it. This matters in two ways. Destroying some unrelated lower activity while locked must not create a new dialog. And if no dialog was ever created for the top item, probably because a lock screen handler refused the internal lock screen, I should not keep retrying on every destroy.

I also guard against showing a second dialog. A private `hasLockDialog()` returns true when any live item in `activityStack` still has a non-null `lockDialog`. The handover happens only when it returns false. I considered putting that check inside `lockTopActivity()` itself. That would change `lockActivities`, which the task does not ask for, so the check lives at the new call sites only.

The tricky case is a relaunch. When an activity is destroyed only to be recreated, through a configuration change or `recreate()`, the platform reports `isChangingConfigurations()` as true during its destroy. A new instance is then created and goes through `onActivityCreated`. If I handed the lock down the stack immediately, the activity below would get a dialog that is hidden by the recreated one, and the recreated instance might get its own as well. So in that case I only set `relockOnCreate`.

At the end of `onActivityCreated`, once the item has been appended to the stack, a pending `relockOnCreate` is consumed. If the tracker is still locked and no live item shows a dialog, `lockTopActivity()` runs. Its newest usable activity is the instance just created. If the existing offscreen branch earlier in `onActivityCreated` already showed a dialog for this item, `hasLockDialog()` is true and nothing is stacked. The flag is cleared in both cases, and also on lock and unlock, so a stale value cannot fire much later.

Showing the dialog from within `onActivityCreated` is not new: the offscreen mode 3 branch already calls `item.lockScreen()` there. The `savedOrientation` captured by `lockTopActivity()` at that point is the recreated activity's own request, unless that branch already forced portrait. In that case, unless a lock screen handler refused the internal lock screen, a dialog exists and the relock is skipped.

Several edge cases fall out naturally. If the app closes all its activities while locked, every remaining activity is either finishing or gone. `lockTopActivity()` skips them all and does nothing, and `locked` stays true until `unlockActivities` runs. If the lock holder is destroyed while disconnected, the handover still happens, because `locked` follows the lock and unlock calls rather than the connection state. `unlockActivities` dismisses whatever dialog was handed on. Untracked activities have no item, never reach this code, and behave as before.

A test should pin down the following. With [A, B] locked, destroying B shows a dialog on A and forces A to portrait. After that, unlocking dismisses A's dialog and restores A's saved orientation. Destroying A while B holds the dialog creates no new dialog. Destroying B while it is changing configurations creates no dialog on A, but the next created activity gets one. Finishing every activity while locked creates no dialog. Unlocking and then destroying the former holder does nothing. Repeated `lockActivities` calls keep their current behaviour.

@@ -555,6 +555,16 @@
 	 * this tracker.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True between lockActivities and unlockActivities for mode 3, so a destroyed activity that
+	 * held the lock dialog can hand the lock on to the next live activity.
+	 */
+	private boolean locked = false;
+	/**
+	 * Set when the activity holding the lock dialog is destroyed only to be recreated; the lock
+	 * is then put back when the next activity is created.
+	 */
+	private boolean relockOnCreate = false;
 	int getResumedCount() {
 		return resumedCount;
 	}
@@ -566,6 +576,8 @@
     	switch (currentMode) {
     	case 3:
        		WLPopupWindow.getInstance().register();
+    		locked = true;
+    		relockOnCreate = false;
     		// First pass over every live item: recreates offscreen activities that are not
     		// finishing and keeps each screen on.
     		for (ListIterator<ActivityItem> i = activityStack.listIterator(); i.hasNext();) {
@@ -603,25 +615,45 @@
     			}
     		}
 
-    		// Second pass from the end of the stack, i.e. newest first, skipping collected and
-    		// finishing activities.
-    		for (int n = activityStack.size() - 1; n >= 0; n--) {
-    			ActivityItem item = activityStack.get(n);
-    			Activity activity = item.activityRef.get();
-    			if (activity == null || activity.isFinishing()) {
-    				continue;
-    			}
-    	        // Saved right before forcing portrait so unlockActivities can put back whatever
-    	        // orientation was requested at lock time.
-    	        item.savedOrientation = activity.getRequestedOrientation();
-    			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    			item.lockScreen();
-    			// Stops after the first match so at most one activity, the newest usable one,
-    			// shows the lock dialog.
-    			break;
-    		}
+    		// Second pass: only the newest usable activity shows the lock dialog.
+    		lockTopActivity();
     		break;
     	}
+    }
+
+    /**
+     * Walks the stack from the end, i.e. newest first, skipping collected and finishing
+     * activities, and forces portrait and shows the lock dialog on the first usable one.
+     */
+    private void lockTopActivity() {
+    	for (int n = activityStack.size() - 1; n >= 0; n--) {
+    		ActivityItem item = activityStack.get(n);
+    		Activity activity = item.activityRef.get();
+    		if (activity == null || activity.isFinishing()) {
+    			continue;
+    		}
+    		// Saved right before forcing portrait so unlockActivities can put back whatever
+    		// orientation was requested at lock time.
+    		item.savedOrientation = activity.getRequestedOrientation();
+    		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    		item.lockScreen();
+    		// Stops after the first match so at most one activity, the newest usable one,
+    		// shows the lock dialog.
+    		break;
+    	}
+    }
+
+    /**
+     * True when some live activity already shows a lock dialog, so handing the lock on does not
+     * stack a second dialog.
+     */
+    private boolean hasLockDialog() {
+    	for (ActivityItem item : activityStack) {
+    		if (item.lockDialog != null && item.activityRef.get() != null) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -632,6 +664,8 @@
     	switch (previousMode) {
     	case 3:
     		WLPopupWindow.getInstance().unregister();
+    		locked = false;
+    		relockOnCreate = false;
     		for (ListIterator<ActivityItem> i = activityStack.listIterator(); i.hasNext();) {
     			ActivityItem item = i.next();
     			Activity activity = item.activityRef.get();
@@ -743,6 +777,15 @@
 		} else {
 			item.enabled = false;
 		}
+
+		// The activity that held the lock dialog was destroyed only to be recreated; put the lock
+		// back unless an activity already shows its own dialog.
+		if (relockOnCreate) {
+			relockOnCreate = false;
+			if (locked && !hasLockDialog()) {
+				lockTopActivity();
+			}
+		}
 	}
 
 	@Override
@@ -754,7 +797,9 @@
 		ActivityItem item = itemsByActivity.get(activity);
 		if (item != null) {
 			item.created = false;
-			// The lock dialog is dismissed whenever its activity is destroyed.
+			// The lock dialog is dismissed whenever its activity is destroyed; while locked it is
+			// handed on below so the lock screen stays up.
+			boolean hadLockDialog = item.lockDialog != null;
 			item.dismissLockDialog();
 			
 			if (WEBLINK.getInstance().isConnected()) {
@@ -776,6 +821,16 @@
 			activityStack.remove(item);
 			itemsByActivity.remove(activity);
 			itemsByDecorView.remove(activity.getWindow().getDecorView());
+
+			if (locked && hadLockDialog) {
+				if (activity.isChangingConfigurations()) {
+					// The recreated instance comes back through onActivityCreated, which restores
+					// the lock there instead of on the activity below.
+					relockOnCreate = true;
+				} else if (!hasLockDialog()) {
+					lockTopActivity();
+				}
+			}
 		} else {
 			MCSLogger.logInfo(TAG, "onActivityDestroyed - no item");
 		}
